CloudPcSelectDialog spells out its "my cloud PC" and "multi-open" variants as two full copies of the same behaviour. The title lookup, the handling of a loaded or failed game list, and the handling of a successful or failed add are each written twice, and the copies differ only in a few names. Any later change has to be made in both places, or the two variants drift apart. Each outcome should be handled in one place for both variants. Titles, toasts, log texts, list refreshes, callback order and dismissal must stay exactly as they are.

The dialog serves two purposes, chosen by `isPrimary`: adding the user's own cloud PC, or adding a multi-open instance. The present code expresses that choice by branching three times, in the title setup, in `loadGameList` and in `onItemAddClick`. Each time, both branches carry a whole copy of the surrounding behaviour. The cause of the awkwardness is that the branch is taken around the entire operation, although only a name or an endpoint inside it really depends on the variant.

The title is the smallest case. Both branches call `LimitedDateConfig.getValue` with the key "letter" and the default `getResString(StringRes.selectDialogTitle)`. Only the first argument differs: "multi_cloud_pc_mycomputer_window" for the primary variant and "multi_cloud_pc_multicomputer_window" for the other. I choose that string first and then make one call, so the key and the default are stated once. I keep the `titleText` variable, so its inferred type and the assignment to the view do not change.

The list loading shows the problem more clearly. `getMyPcGameCodes` and `getMultiGameCodes` get success lambdas that match line for line: take `response.games`, fall back to an empty list, then either fill the adapter and show the content or show the empty state. The failure lambdas are identical too, down to the log text. The comment above them even says that the branches handle the reply in the same way, which is something the structure of the code should express by itself.

The add flow has the most to lose from drifting apart. In both branches, success clears `isAdding`, logs, shows the success toast, re-syncs a repository list, invokes `onAdded` and dismisses. Failure clears `isAdding`, logs and shows an error toast. If someone adjusted this sequence in one branch and forgot to clear the flag there, that variant would ignore every later tap while the dialog stayed open. A single sequence removes the chance of that mismatch.

My plan is to keep one `if (isPrimary)` around each pair of service calls and to move the reactions into four private functions: `showGameList`, `onLoadFailed`, `onAddSucceeded` and `onAddFailed`. The branches then show only what really differs, namely the endpoint and the words used in the log. A reader can see both requests at a glance and look up each reaction once.

The obvious alternative is a private mode type, with one object per variant that supplies the title section, the fetch call, the add call and the sync call. That would remove the branches from the dialog altogether. For two variants, though, it needs abstract functions with their own callback types and a forwarding override for every service call, so much of the saved code would come back as plumbing. If a third variant ever appears, the four shared functions would still be useful to such a type, so nothing is lost by choosing the simpler form now.

`showGameList` takes the nullable list straight from `response.games`. Suppose the reply has `games` equal to null. Under the present lines, the elvis operator turns it into an empty list, `isNotEmpty()` is false and `showEmpty()` runs without `setItems` being called. Under the new lines, `isNullOrEmpty()` is true, `showEmpty()` runs and the function returns before it reaches the adapter. An empty list gives the same result on both sides.

With a reply that holds three games, the present code calls `setItems` with those three and then `showContent()`. The new function does the same two things in the same order. I keep that order on purpose, so that the grid has its items before the state layout switches to it. The standard library's contract on `isNullOrEmpty()` lets the compiler treat the list as non-null after the early return, so no second fallback is needed.

The add success path needs a little care, because the two log lines do not have the same shape. The primary variant logs the game code, while the multi-open variant logs the `proxyUserId` returned by the server. For an add that returns the id "u42", today's message is "addInstance success: proxyUserId=u42". I let each call site build its own message and pass it to `onAddSucceeded`, so that text comes out unchanged, and the shared function does not have to know about an id that only one endpoint returns.

The list to re-sync also depends on the variant. `onAddSucceeded` calls `syncMyPcsFromServer()` when `isPrimary` is true and `syncProxyFromServer()` otherwise. I prefer this small branch inside the shared function to passing in a sync lambda, because the full order then reads from top to bottom: clear the flag, log, toast, sync, notify, dismiss. The sync still starts before `onAdded` runs, and `onAdded` still runs before `dismiss()`, as it does today in both branches.

For failures, the call site passes the request name, the code and the message. Take a multi-open add that fails with code 500 and a null message. The present code logs "addInstance failed: code=500, msg=null" and hands null and the `addFailed` string to `orDefault`, which probably returns that string for the toast. The new code produces the same log text from the request name "addInstance" and makes the same `orDefault` call. The dialog stays open in both cases, because neither failure path calls `dismiss()`.

The code is only ever interpolated into a log line, so both failure functions accept it as `Any?` and make no claim about its type. The message is declared as `String?`, because it goes to `orDefault` together with a string fallback and may probably be null. If either of these shared functions later needs to react to particular codes, that would be the moment to narrow the parameter to the service's own type.

Nothing changes for other code. `CloudPcMultiPresenter` constructs this dialog, so I leave the constructor parameters alone, and every function I introduce is private. Several comments have to move or be reworded, though. The header and the note on `isAdding` should name the functions that now finish an add, and the remarks about re-syncing and about staying open belong next to the shared code that does those things. The note about `proxyUserId` stays beside `addInstance`, where it still applies.

A test should run the same cases for both values of `isPrimary`: a null list, an empty list, a filled list and a failed load, each checked against the resulting state. For adding, it should pin the order of sync, `onAdded` and dismissal, and check that the right one of the two sync calls is made. It should also check that a second tap sends nothing while a request is pending, and that a tap after a failure does send a request again. These checks should hold before and after the change, which is exactly what makes them useful here.

@@ -4,8 +4,10 @@
  * styles the container, picks a configurable title, wires close and retry, builds the grid and
  * starts loadGameList. loadGameList moves the StateLayout from loading to content, empty or error.
  * An item's add tap goes through onItemAddClick, which lets only one request run at a time via
- * isAdding. On success it re-syncs the matching repository list, calls onAdded and dismisses; on
- * failure it shows a toast and stays open.
+ * isAdding. On success onAddSucceeded re-syncs the matching repository list, calls onAdded and
+ * dismisses; on failure onAddFailed shows a toast and the dialog stays open.
+ * isPrimary only selects the title section, the endpoints and the list to re-sync; how a reply is
+ * handled is shared by both variants.
  */
 package com.netease.android.cloudgame.plugin.game.dialog
 
@@ -49,7 +51,7 @@
     private lateinit var binding: DialogSelectBinding
     private lateinit var adapter: CloudPcSelectAdapter
     /**
-     * True while an add request is pending; both the success and failure callbacks reset it, so a
+     * True while an add request is pending; onAddSucceeded and onAddFailed both reset it, so a
      * second tap before the reply is ignored instead of sending a duplicate add.
      */
     private var isAdding = false
@@ -77,19 +79,16 @@
         }
 
         // 设置标题（从 letter 读取）
-        val titleText = if (isPrimary) {
-            LimitedDateConfig.getValue(
-                "multi_cloud_pc_mycomputer_window",
-                "letter",
-                getResString(StringRes.selectDialogTitle)
-            )
-        } else {
-            LimitedDateConfig.getValue(
-                "multi_cloud_pc_multicomputer_window",
-                "letter",
-                getResString(StringRes.selectDialogTitle)
-            )
-        }
+        val titleSection = if (isPrimary) {
+            "multi_cloud_pc_mycomputer_window"
+        } else {
+            "multi_cloud_pc_multicomputer_window"
+        }
+        val titleText = LimitedDateConfig.getValue(
+            titleSection,
+            "letter",
+            getResString(StringRes.selectDialogTitle)
+        )
         binding.titleText.text = titleText
 
         // 关闭按钮
@@ -125,42 +124,41 @@
     private fun loadGameList() {
         binding.stateLayout.showLoading()
 
-        // Both branches handle the reply the same way and differ only in which list is fetched. A
-        // null games field counts as empty, so it ends in the empty state and the adapter is not
-        // given new items.
+        // The branches differ only in which list is fetched.
         if (isPrimary) {
             CloudPcMultiApiService.getMyPcGameCodes(
-                onSuccess = { response ->
-                    val gameList = response.games ?: emptyList()
-                    if (gameList.isNotEmpty()) {
-                        adapter.setItems(gameList)
-                        binding.stateLayout.showContent()
-                    } else {
-                        binding.stateLayout.showEmpty()
-                    }
-                },
-                onFail = { code, msg ->
-                    Logger.warn(TAG, "loadGameList failed: code=$code, msg=$msg")
-                    binding.stateLayout.showError()
-                }
+                onSuccess = { response -> showGameList(response.games) },
+                onFail = { code, msg -> onLoadFailed(code, msg) }
             )
         } else {
             CloudPcMultiApiService.getMultiGameCodes(
-                onSuccess = { response ->
-                    val gameList = response.games ?: emptyList()
-                    if (gameList.isNotEmpty()) {
-                        adapter.setItems(gameList)
-                        binding.stateLayout.showContent()
-                    } else {
-                        binding.stateLayout.showEmpty()
-                    }
-                },
-                onFail = { code, msg ->
-                    Logger.warn(TAG, "loadGameList failed: code=$code, msg=$msg")
-                    binding.stateLayout.showError()
-                }
-            )
-        }
+                onSuccess = { response -> showGameList(response.games) },
+                onFail = { code, msg -> onLoadFailed(code, msg) }
+            )
+        }
+    }
+
+    /**
+     * 列表加载成功
+     *
+     * A null list counts as empty, so it ends in the empty state and the adapter is not given new
+     * items.
+     */
+    private fun showGameList(games: List<GameInfo>?) {
+        if (games.isNullOrEmpty()) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+        adapter.setItems(games)
+        binding.stateLayout.showContent()
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private fun onLoadFailed(code: Any?, msg: String?) {
+        Logger.warn(TAG, "loadGameList failed: code=$code, msg=$msg")
+        binding.stateLayout.showError()
     }
 
     /**
@@ -175,28 +173,11 @@
 
         Logger.info(TAG, "add: isPrimary=$isPrimary, gameCode=$gameCode")
 
-        // On failure in either branch the flag is cleared and the dialog stays open, so the user
-        // can tap another item or the same one again.
         if (isPrimary) {
-            // After a successful add, the cached my-PC list is re-synced from the server rather
-            // than patched locally, and onAdded runs before dismiss.
             CloudPcMultiApiService.addMyPc(
                 gameCode = gameCode,
-                onSuccess = {
-                    isAdding = false
-                    Logger.info(TAG, "addMyPc success: gameCode=$gameCode")
-                    ToastUtils.showToastRes(StringRes.addSuccess)
-                    // 刷新我的云电脑列表缓存
-                    CloudPcMultiRepoService.syncMyPcsFromServer()
-                    // 回调通知
-                    onAdded?.invoke()
-                    dismiss()
-                },
-                onFail = { code, msg ->
-                    isAdding = false
-                    Logger.warn(TAG, "addMyPc failed: code=$code, msg=$msg")
-                    ToastUtils.showErrorToast(orDefault(msg, getResString(StringRes.addFailed)))
-                }
+                onSuccess = { onAddSucceeded("addMyPc success: gameCode=$gameCode") },
+                onFail = { code, msg -> onAddFailed("addMyPc", code, msg) }
             )
         } else {
             // The returned proxyUserId is only logged; the proxy list is refreshed by a server
@@ -204,22 +185,45 @@
             CloudPcMultiApiService.addInstance(
                 gameCode = gameCode,
                 onSuccess = { proxyUserId ->
-                    isAdding = false
-                    Logger.info(TAG, "addInstance success: proxyUserId=$proxyUserId")
-                    ToastUtils.showToastRes(StringRes.addSuccess)
-                    // 刷新多开实例列表缓存
-                    CloudPcMultiRepoService.syncProxyFromServer()
-                    // 回调通知
-                    onAdded?.invoke()
-                    dismiss()
+                    onAddSucceeded("addInstance success: proxyUserId=$proxyUserId")
                 },
-                onFail = { code, msg ->
-                    isAdding = false
-                    Logger.warn(TAG, "addInstance failed: code=$code, msg=$msg")
-                    ToastUtils.showErrorToast(orDefault(msg, getResString(StringRes.addFailed)))
-                }
-            )
-        }
+                onFail = { code, msg -> onAddFailed("addInstance", code, msg) }
+            )
+        }
+    }
+
+    /**
+     * 添加成功
+     *
+     * The cached list is re-synced from the server rather than patched locally, and onAdded runs
+     * before dismiss.
+     */
+    private fun onAddSucceeded(logText: String) {
+        isAdding = false
+        Logger.info(TAG, logText)
+        ToastUtils.showToastRes(StringRes.addSuccess)
+        if (isPrimary) {
+            // 刷新我的云电脑列表缓存
+            CloudPcMultiRepoService.syncMyPcsFromServer()
+        } else {
+            // 刷新多开实例列表缓存
+            CloudPcMultiRepoService.syncProxyFromServer()
+        }
+        // 回调通知
+        onAdded?.invoke()
+        dismiss()
+    }
+
+    /**
+     * 添加失败
+     *
+     * The flag is cleared and the dialog stays open, so the user can tap another item or the same
+     * one again.
+     */
+    private fun onAddFailed(request: String, code: Any?, msg: String?) {
+        isAdding = false
+        Logger.warn(TAG, "$request failed: code=$code, msg=$msg")
+        ToastUtils.showErrorToast(orDefault(msg, getResString(StringRes.addFailed)))
     }
 
     companion object {
